The featured-games grid misbehaves when the server data is not exactly what the code assumes. If every game in the response is offline, the grid stays visible but empty and leaves a blank block on the game center page. A single item with no status, or a null item, crashes the update and none of the games appear. Tapping a game with no activity code crashes instead of opening it. The grid should hide itself when there is nothing to show, skip bad entries, and open games safely even when the view's context is not the activity itself.

setData currently decides visibility from the raw list it receives, not from what it actually shows. It builds listOnline by keeping items whose getActivityStatus() equals "ONLINE". The branch that follows then checks `list == null || list.size() == 0`, so visibility depends on the unfiltered list. That gap is real. A response with two games whose status is "OFFLINE" has size 2, so the else branch runs: the view is set VISIBLE and the adapter receives an empty listOnline. The game center page then shows an empty two-column area with the 8dp spacing decoration around nothing. The filtered list should drive visibility, because it is what the user sees.

The filter itself calls `item.getActivityStatus().equals("ONLINE")`. The comment above setData even says each status must not be null. That is a requirement placed on the server, and nothing enforces it. A single item with a null status throws NullPointerException inside setData. setData is called from the onSuccess callback in getData, so the exception escapes the callback and the grid keeps whatever it showed before, possibly nothing. A null element in the list fails the same way one call earlier. One malformed entry in a list of twenty should not cost the other nineteen. I want such entries skipped.

The click handler has the same kind of problem. It compares `data.getActivityCode()` with equalsIgnoreCase three times, and the comment says the code must not be null. A game with a link but no activity code passes the link check and then crashes on the first comparison. By the handler's own rule, a code that is not ad, ae or aa goes to UrlRouter. A missing code is simply not one of those three, so routing it through UrlRouter is the natural reading and matches the existing "其他游戏" branch.

The handler also casts the stored `context` to Activity twice. The view is inflated by the fragment that looks it up by id. Its context is probably the host activity, but a view's context can just as well be a ContextThemeWrapper around the activity, for example when a theme overlay applies. In that case the cast throws ClassCastException on the first tap. Walking the ContextWrapper chain until an Activity turns up is the usual way to get the real host. If none is found, or the activity is already finishing, the tap should do nothing rather than start something from a dead host.

For the status filter I switch the comparison around to `"ONLINE".equals(item.getActivityStatus())` and add an `item != null` check. That keeps the rule exactly as it is: only the exact, case-sensitive string "ONLINE" passes, while null items and null statuses fall out quietly. I considered making the match case-insensitive or trimming spaces. That would change which games appear for data that works today, and the task is about bad input, not about loosening the contract, so I leave the rule alone.

For visibility, I replace the check on the raw list with a check on listOnline. Now null, empty and all-filtered lists all lead to GONE. I also push listOnline into gameList and the adapter in every case, not only when the view becomes visible. At present the adapter keeps its previous items when the view is hidden. If a later response brings no online games, the old games stay in the adapter behind a GONE view. Clearing them keeps the adapter's contents and the view's visibility in step. The good-student branch at the top stays unchanged and still returns before any of this runs.

For the activity code I move the three-way comparison into a small private static helper. It returns false for a null or empty code and otherwise does the same equalsIgnoreCase checks against "ad", "ae" and "aa". TextUtils.isEmpty is already used in this listener, so it fits the style. I do not trim the code either, because " ad" with a space goes to UrlRouter today and I have no reason to change that.

The activity lookup becomes a second private static helper. It loops while the context is a ContextWrapper, returns the first Activity it meets, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the common case returns on the first pass. I stop if getBaseContext() hands back the same object, so an odd wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper, which is in the platform library the file already relies on.

In the listener I resolve the activity once, before building the URL, and pass it to both WebViewNoTitleActivity.start and UrlRouter.routeUri in place of the two casts. If it is null or isFinishing() is true, I return early. The SnackBarHelper.canClick() gate still runs first, so the throttling of rapid taps is unchanged.

The bridging method setOnItemClickListener casts its Object argument straight to GameItemBean. The adapter probably always passes a GameItemBean, but the signature takes any Object. I add an instanceof check so a foreign item is ignored instead of throwing. A null item already fails instanceof, and onGameItemClick already tolerates null data, so nothing useful is lost.

Now two examples. First, a response holding one item with status "OFFLINE" and one with status null. Today setData reaches the second item and throws NullPointerException, so the view keeps its old state. With the new lines both items are skipped, listOnline is empty, the adapter is cleared and the view becomes GONE. Second, a response holding one "ONLINE" game whose activity code is null and whose link is set. Today the list shows, and a tap crashes in equalsIgnoreCase. With the new lines the helper returns false and the tap routes the URL with page-from "45" appended through UrlRouter, using the activity found from the context.

Several comments have to follow the code. The header comment says setData hides the view when the list is null or empty. The setData Javadoc says statuses must not be null. The click comment says the activity code must not be null. All three become false, so I rewrite them to describe the new behaviour. The Javadoc on getData says a null body is passed to setData, which hides the view. That stays true and needs no change.

For callers, GameCenterFragment only finds the view and calls getData(). Neither signature changes, and the public setData keeps its signature. One difference a caller could notice is that a response with no online games now hides the view instead of leaving it visible and empty, which is the point of the change.

A test should pin down a few cases. setData with a list of only offline items leaves the view GONE and the adapter empty. A list mixing null items, null statuses and one "ONLINE" item shows exactly that one item and makes the view VISIBLE. A null list and an empty list both give GONE. For clicks, a null activity code should go down the UrlRouter path, codes "AD" and "ae" should still open the web view, and a context wrapped in a ContextThemeWrapper should resolve to the underlying activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of featured games and opens a game's link when it is tapped. getData
  * fetches the list and passes it to setData. setData hides the view when
- * StockConfig.isGoodStudent() is true or the list is null or empty, and otherwise gives the
- * adapter only the items whose status is ONLINE. A tap appends a page-from value to the game link
- * and opens it in a web view or through UrlRouter, depending on the activity code.
+ * StockConfig.isGoodStudent() is true or when the list holds no item whose status is ONLINE,
+ * and otherwise gives the adapter only the ONLINE items. Null items and items without a status
+ * are skipped. A tap appends a page-from value to the game link and opens it in a web view or
+ * through UrlRouter, depending on the activity code; a missing code counts as any other code.
  */
 package com.example.myapplication.main.gamecenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,21 +81,23 @@
 
     private void setItemListener() {
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Skips rapid repeat taps and items with no link. The activity code must not be null,
-            // because it is compared directly. Codes ad, ae and aa open in the no-title web view
-            // and any other code goes to UrlRouter, both with page-from "45" appended.
+            // Skips rapid repeat taps and items with no link. Codes ad, ae and aa open in the
+            // no-title web view and any other code, including a missing one, goes to UrlRouter,
+            // both with page-from "45" appended. Nothing opens when no live activity hosts the view.
             public void onGameItemClick(RecyclerView.Adapter adapter, int position, GameItemBean data) {
                 if (!SnackBarHelper.canClick()) return;
                 if (data != null && !TextUtils.isEmpty(data.getGameLink())) {
+                    Activity activity = findActivity(context);
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     String url = UrlConfig.withPageFrom(data.getGameLink(), "45");
-                    if ((data.getActivityCode().equalsIgnoreCase("ad")
-                            || data.getActivityCode().equalsIgnoreCase("ae")
-                            || data.getActivityCode().equalsIgnoreCase("aa"))) {
+                    if (isWebActivity(data.getActivityCode())) {
                         //这几类活动在网页中打开
-                        WebViewNoTitleActivity.start((Activity) context, url);
+                        WebViewNoTitleActivity.start(activity, url);
                     } else {
                         //其他游戏
-                        UrlRouter.routeUri((Activity) context, Uri.parse(url));
+                        UrlRouter.routeUri(activity, Uri.parse(url));
                     }
 
                 }
@@ -101,9 +105,44 @@
 
             @Override
             public void setOnItemClickListener(RecyclerView.Adapter adapter, int position, Object item) {
+                if (!(item instanceof GameItemBean)) {
+                    return;
+                }
                 onGameItemClick(adapter, position, (GameItemBean) item);
             }
         });
+    }
+
+    /**
+     * Codes ad, ae and aa are opened in the web view, ignoring case. A null or empty code is
+     * never one of them, so such games go the same way as any other code.
+     */
+    private static boolean isWebActivity(String activityCode) {
+        if (TextUtils.isEmpty(activityCode)) {
+            return false;
+        }
+        return activityCode.equalsIgnoreCase("ad")
+                || activityCode.equalsIgnoreCase("ae")
+                || activityCode.equalsIgnoreCase("aa");
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the view is not hosted by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -138,8 +177,9 @@
     }
 
     /**
-     * Each item's status must not be null, since equals is called on it. Only items whose status
-     * is exactly "ONLINE" reach the adapter, and gameList is pointed at that filtered list.
+     * Only items whose status is exactly "ONLINE" reach the adapter, and gameList is pointed at
+     * that filtered list. Null items and items without a status are skipped. When no item is
+     * ONLINE the adapter is emptied and the view is hidden, so no blank grid stays on screen.
      */
     public void setData(List<GameItemBean> list) {
         if (StockConfig.isGoodStudent()) {
@@ -150,18 +190,18 @@
         List<GameItemBean> listOnline = new ArrayList<>();
         if (list != null) {
             for (GameItemBean item : list) {
-                if (item.getActivityStatus().equals("ONLINE")) {
+                if (item != null && "ONLINE".equals(item.getActivityStatus())) {
                     listOnline.add(item);
                 }
             }
         }
 
-        if (list == null || list.size() == 0) {
+        gameList = listOnline;
+        topAdapter.updateData(listOnline);
+        if (listOnline.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            gameList = listOnline;
-            topAdapter.updateData(listOnline);
         }
     }
 
